A request can go out with an App-Uid header from one user and a signature computed from another user's access token. The stored user is read once for the header and again during signing. In between, the request may wait for every other request to finish signing, including those with large bodies. A login or logout in that gap produces a mismatched request that the server will probably reject. Each request should use one consistent view of the user, and concurrent requests should not queue to be signed. Signatures must otherwise stay exactly as they are, and getUserId must keep working.

The identity of the user enters a request at two separate moments. buildHeaderParams calls getUserId, which reads AppPrefs.getUser() and puts the uid into the App-Uid header value. Later, signParams calls getAccessToken, which reads AppPrefs.getUser() again and adds the accessToken entry. Nothing ties the two reads together, so the stored user can change between them.

The lock makes that gap wider than it looks. Both signRequest and signParams are synchronized on the interceptor, while buildHeaderParams is not. A request therefore fixes its uid, App-Time and App-Nonce first and only then waits for its turn to sign. ApiClient adds a single interceptor built with the application instance, so requests through that client share one monitor.

How long a request waits depends on what the others are sending. For a body that is neither multipart nor a FormBody, signRequest reads the whole content into a string and parses it as JSON, all while holding the lock. A big PUT or POST therefore delays even a tiny GET that has nothing to do with it, and that delay is exactly the time in which a login or logout can slip in.

Take a concrete case. User 7 with token t7 is stored, and a GET builds its headers, so its App-Uid is 7. Another request is still reading its body under the lock. Meanwhile user 9 with token t9 logs in. When the GET gets the lock, it signs accessToken=t9 next to the uid entry for 7. With a logout instead of a login, it signs an empty accessToken= next to uid 7. Neither combination describes a user that ever existed on the device.

Under the new lines, intercept reads the user once, before the headers are built, and hands the result to both buildHeaderParams and signRequest. The same GET then sends App-Uid 7 and signs accessToken=t7, whatever happens in the preferences afterwards. The request may still belong to a user who has just logged out, but it is coherent, and the server can judge it as a request from user 7.

I want the two values captured together rather than the entity passed around. If AppPrefs hands out a cached object that is later modified, holding the entity would only move the problem. UserSnapshot copies the uid and the token into final fields in its constructor, so everything afterwards works on plain values. It also puts the rules for a missing user in one place: uid 0, and an empty token that still yields an accessToken= entry with no value.

One alternative is to keep the lock and move the header building inside it. That would shorten the gap but not close it, because whatever code stores the user is unlikely to take this interceptor's monitor, and every request would still queue behind the slowest body. Another is to keep two reads and compare them afterwards, which needs a retry and solves nothing that a single read does not solve more simply.

Once the token arrives as an argument, the lock protects nothing I can find in the signing code. The parameter list is created per request, the header map is built per request, and the collator in signParams is a local. I make signRequest, signParams and appendPathParams static, so the compiler confirms that they touch no instance state. That is a stronger guarantee than a comment, and it is what lets me drop synchronized with confidence.

The helpers called from there deserve a look as well. AppPrefs.getUser() is already called outside the lock today through getUserId, so concurrent reads of it are nothing new. StringUtils.urlDecode is called under the lock at the moment and will now run on several threads at once. It is probably a stateless wrapper around a standard decoder, but that has to be checked before this goes in.

The branch for PUT, DELETE, PATCH and POST is where I restructure. It currently nests the multipart test, the form loop and the JSON loop inside the switch, with two separate exits into signParams, and each exit would have to carry the token as well. I move the gathering into collectBodyParams, which takes only the RequestBody and returns the list, so the switch is left with one call. The GET branch already ends in a single signParams call, so it only needs the extra argument.

The extraction must not alter a single signed string. A multipart form-data body still contributes nothing. A FormBody still gives encoded names with decoded values, in body order. A JSON object such as {"a":"1","b":"x"} gives a=1 and b=x under the present lines and under the new ones. If parsing fails partway, the exception is still logged and the entries gathered so far are still signed. The log messages keep their wording, and an absent body still goes through readBody as it does now.

Inside signParams the accessToken entry is still added first, followed by the url entry, so the list starts out in the same order before it is sorted. Only the source of the token value changes. For a user who does not change during the request, the result is therefore the same signature as today for the same time and nonce.

getUserId is public, so it keeps its name, return type and result: the stored uid, or 0 without a user. It now goes through the same snapshot, which keeps the fallback rule in one place and makes the BaseUserInfo import unnecessary. One small consequence is that the header no longer goes through getUserId, so a subclass overriding it would no longer influence App-Uid. I consider such a subclass improbable. The comment on getUserId says that its 0 becomes the header value, so I reword it to say that the header follows the same rule.

A test should pin down the pairing first: let the stored user change after the headers are built and check that the signature matches the token belonging to the uid that was sent. A second test should block one request inside its body's writeTo and check that another still gets signed, which would hang with the present lock. Finally, fixed inputs for a form body, a JSON body, a multipart body and a GET should give the same signature as the current code when time and nonce are held constant, together with the case of no stored user.

@@ -36,7 +36,6 @@
 
 import org.json.JSONObject;
 
-import quadarel.model3.BaseUserInfo;
 import quadarel.model3.UserInfoEntity;
 import okio.Buffer;
 import quadarel.prefs.AppPrefs;
@@ -75,15 +74,17 @@
     }
 
     /**
-     * Built fresh for each request, so App-Time and App-Nonce change on every call; the user id is
-     * read from AppPrefs each time.
-     */
-    private Map<String, String> buildHeaderParams() {
+     * Built fresh for each request, so App-Time and App-Nonce change on every call; the user id
+     * comes from the same snapshot that supplies the signed access token.
+     *
+     * @param user 发起请求时的用户信息
+     */
+    private Map<String, String> buildHeaderParams(UserSnapshot user) {
         Map<String, String> headParams = new HashMap<>();
 
         headParams.put(ApiConstants.HEADER_ACCEPT_LANGUAGE, LanguageManager.getCurrentLanguageTag());
         headParams.put(ApiConstants.HEADER_APP_ID, "com.example.app");
-        headParams.put(ApiConstants.HEADER_APP_UID, String.valueOf(getUserId()));//UID
+        headParams.put(ApiConstants.HEADER_APP_UID, String.valueOf(user.uid));//UID
         headParams.put(ApiConstants.HEADER_APP_TIME, String.valueOf(System.currentTimeMillis()));//时间戳
         headParams.put(ApiConstants.HEADER_APP_NONCE, StringUtils.randomAlphanumeric());//随机数
         // The replace drops a -debug suffix when present; this literal has none, so it is sent
@@ -96,16 +97,20 @@
     }
 
     /**
-     * Returns an empty string when no user is stored or the token is empty, so the signature still
-     * gets an accessToken= entry with no value.
-     */
-    private String getAccessToken() {
-        String token = "";
-        UserInfoEntity userInfo = AppPrefs.getUser();
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getAccessToken())) {
-            token = userInfo.getAccessToken();
-        }
-        return token;
+     * Id and access token of the stored user, copied together so that both describe the same user
+     * for the whole request. Without a stored user the id is 0 and the token is empty; an empty
+     * token still gives the signature an accessToken= entry with no value.
+     */
+    private static final class UserSnapshot {
+
+        private final long uid;
+        private final String accessToken;
+
+        private UserSnapshot(UserInfoEntity userInfo) {
+            uid = userInfo != null ? userInfo.getUid() : 0;
+            String token = userInfo != null ? userInfo.getAccessToken() : "";
+            accessToken = TextUtils.isEmpty(token) ? "" : token;
+        }
     }
 
     /**
@@ -115,7 +120,7 @@
      * @param handledUrl   以 "/" 分隔的路径模板
      * @param queryStrings 参数列表
      */
-    private void appendPathParams(HttpUrl originalUrl, String handledUrl, ArrayList<String> queryStrings) {
+    private static void appendPathParams(HttpUrl originalUrl, String handledUrl, ArrayList<String> queryStrings) {
         // Segments are compared by index: path /user/42 with template user/{id} compares [user,
         // 42] with [user, {id}] and adds {id}=42. A template with a leading slash splits to an
         // empty first element and shifts every index, and a template with fewer segments than the
@@ -156,17 +161,62 @@
     }
 
     /**
+     * 按请求体类型收集参与签名的参数
+     *
+     * @param body 请求体，可为空
+     *
+     * @return "name=value" 形式的参数列表，multipart 请求体返回空列表
+     */
+    private static ArrayList<String> collectBodyParams(RequestBody body) {
+        ArrayList<String> queryStrings = new ArrayList<String>();
+        // Multipart bodies add no parameters, so only the common entries from signParams are
+        // signed.
+        if (body != null && body.contentType() != null && "form-data".equals(body.contentType().subtype())
+                && "multipart".equals(body.contentType().type())) {
+            return queryStrings;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                // Values are decoded while names stay encoded, so a name with escaped characters
+                // is signed in its encoded form.
+                String value = StringUtils.urlDecode(formBody.encodedValue(i));
+                queryStrings.add(formBody.encodedName(i) + "=" + value);
+            }
+            LogUtils.i("HeaderInterceptor FormBody = " + queryStrings);
+            return queryStrings;
+        }
+        //数据类型-JSON
+        String buffer = readBody(body);
+        try {
+            if (!TextUtils.isEmpty(buffer)) {
+                JSONObject jsonParams = new JSONObject(buffer);
+                Iterator<String> it = jsonParams.keys();
+                while (it.hasNext()) {
+                    String next = it.next();
+                    queryStrings.add(next + "=" + jsonParams.getString(next).replace("\\/", "/"));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("HeaderInterceptor Buffer error" + e);
+        }
+        LogUtils.i("HeaderInterceptor Buffer = " + queryStrings);
+        return queryStrings;
+    }
+
+    /**
      * 计算请求签名
      *
      * @param request      请求
      * @param headerParams 参与签名的请求头参数
+     * @param user         发起请求时的用户信息
      *
      * @return 签名，不支持的请求方法返回空串
      */
-    private synchronized String signRequest(Request request, Map<String, String> headerParams) {
-        // Declared synchronized, so concurrent requests through this interceptor are signed one at
-        // a time; only the encoded path is taken, while the host in the signed url comes from
-        // BASE_HOST.
+    private static String signRequest(Request request, Map<String, String> headerParams, UserSnapshot user) {
+        // Static and without a lock: all request and user data comes in through the arguments, so
+        // concurrent requests are signed independently. Only the encoded path is taken, while the
+        // host in the signed url comes from BASE_HOST.
         String method = request.method();
         String urlPath = request.url().encodedPath();
 
@@ -175,42 +225,7 @@
             case "DELETE":
             case "PATCH":
             case "POST":
-                ArrayList<String> queryStrings = new ArrayList<String>();
-                //判断是不是FormData类型
-                RequestBody body = request.body();
-                // Multipart bodies add no parameters, so only the common entries from signParams
-                // are signed.
-                if (request.body() != null && request.body().contentType() != null && "form-data".equals(request.body().contentType().subtype())
-                        && "multipart".equals(request.body().contentType().type())) {
-                    //FormData不用处理
-                    return signParams(queryStrings, urlPath, headerParams);
-                } else if (body instanceof FormBody) {
-                    FormBody formBody = (FormBody) body;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // Values are decoded while names stay encoded, so a name with escaped
-                        // characters is signed in its encoded form.
-                        String value = StringUtils.urlDecode(formBody.encodedValue(i));
-                        queryStrings.add(formBody.encodedName(i) + "=" + value);
-                    }
-                    LogUtils.i("HeaderInterceptor FormBody = " + queryStrings);
-                } else {
-                    //数据类型-JSON
-                    String buffer = readBody(request.body());
-                    try {
-                        if (!TextUtils.isEmpty(buffer)) {
-                            JSONObject jsonParams = new JSONObject(buffer);
-                            Iterator<String> it = jsonParams.keys();
-                            while (it.hasNext()) {
-                                String next = it.next();
-                                queryStrings.add(next + "=" + jsonParams.getString(next).replace("\\/", "/"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("HeaderInterceptor Buffer error" + e);
-                    }
-                    LogUtils.i("HeaderInterceptor Buffer = " + queryStrings);
-                }
-                return signParams(queryStrings, urlPath, headerParams);
+                return signParams(collectBodyParams(request.body()), urlPath, headerParams, user.accessToken);
 
             case "GET":
                 ArrayList<String> params = new ArrayList<String>();
@@ -235,7 +250,7 @@
                     appendPathParams(url, version, params);
                 }
                 LogUtils.i("HeaderInterceptor GET2 = " + params);
-                return signParams(params, urlPath, headerParams);
+                return signParams(params, urlPath, headerParams, user.accessToken);
         }
 
         // HEAD, OPTIONS and any other method get an empty signature.
@@ -248,13 +263,15 @@
      * @param params       请求参数
      * @param urlPath      请求路径
      * @param headerParams 请求头参数
+     * @param accessToken  与请求头中 UID 对应的 token，可为空串
      *
      * @return 签名
      */
-    private synchronized String signParams(ArrayList<String> params, String urlPath, Map<String, String> headerParams) {
+    private static String signParams(ArrayList<String> params, String urlPath, Map<String, String> headerParams,
+                                     String accessToken) {
 
         // accessToken
-        params.add("accessToken=" + getAccessToken());
+        params.add("accessToken=" + accessToken);
         // 全路径
         params.add("url=" + ApiConstants.BASE_HOST + urlPath);
         //请求头参数
@@ -291,15 +308,10 @@
     }
 
     /**
-     * Returns 0 when no user is stored, and that 0 becomes the App-Uid header value.
+     * Returns 0 when no user is stored; the App-Uid header value follows the same rule.
      */
     public long getUserId() {
-        long id = 0;
-        BaseUserInfo userInfo = AppPrefs.getUser();
-        if (userInfo != null) {
-            id = userInfo.getUid();
-        }
-        return id;
+        return new UserSnapshot(AppPrefs.getUser()).uid;
     }
 
     @Override
@@ -313,16 +325,19 @@
         //创建一个Request.Builder后才能添加Header
         Request.Builder builder = request.newBuilder();
         LogUtils.i("HeaderInterceptor host = " + request.url().host());
+        // The stored user is read only here, so the App-Uid sent and the access token signed belong
+        // to the same user even if a login or logout happens meanwhile.
+        UserSnapshot user = new UserSnapshot(AppPrefs.getUser());
         // One map per request feeds both the headers and the signature, so the signed time and
         // nonce equal the ones sent.
-        Map<String, String> headerParams = buildHeaderParams();
+        Map<String, String> headerParams = buildHeaderParams(user);
         if (headerParams.size() > 0) {
             for (String key : headerParams.keySet()) {
                 builder.addHeader(key, headerParams.get(key)).build();
             }
         }
         //请求签名
-        builder.addHeader(ApiConstants.HEADER_APP_SIGN, signRequest(request, headerParams));
+        builder.addHeader(ApiConstants.HEADER_APP_SIGN, signRequest(request, headerParams, user));
 
         // 写入android的版本code
         builder.addHeader(ApiConstants.HEADER_APP_VERSION_CODE,String.valueOf(59));
